Creating a group can send the same member more than once. Adding a uid twice, singly or through the bulk uid list, repeats it in the request, and so does adding it twice to one team. Passing a team entry for a team that is already present leaves two entries for that team.

Each uid should appear once in the plain list. Repeat adds to a team should change nothing, and a later entry for a listed team should be folded into the first one. First-added order stays. An entry for a team not yet listed, or a null entry, still goes in as given.

The request collects members through four methods, and none of them checks what is already held. addUserList creates userList_ if it is null and then adds the uid unconditionally. setUserList parses each non-null string and adds the result in the same way. addUserToTeam looks for an entry with the same team group id, and when it finds one it adds the uid to that entry's list without looking inside. setTeamGroupMbList calls addAll and does not even do the search by id.

The last of these is the most awkward, because the two team methods disagree. addUserToTeam clearly intends one entry per team, since that is the whole point of its search. setTeamGroupMbList can break that rule in one call: if the given list names team 9 twice, or team 9 is already there, two entries for team 9 stand side by side. From then on addUserToTeam only ever reaches the first, because its loop breaks on the first match.

Repeated members are an easy input to produce. CreateGroupHelper fills a request by passing a whole user list to setUserList and a whole team list to setTeamGroupMbList, so any repetition in those lists goes straight into the request. How the server treats a repeated uid still has to be checked; it probably either ignores it or counts it, and neither is a reason to send it. The request is the right place to settle this because every way of adding a member passes through it.

For the plain list I make addUserList the only place that adds, and have it check contains first. setUserList then calls addUserList with the parsed value instead of adding by itself. The comparison has to happen after parsing: "42" and "042" are different strings but both parse to 42, so comparing the strings would let the second through. The long argument boxes to a Long, which is what the list holds, so contains compares like with like. A string that is not a number still throws NumberFormatException from the same parseLong call; I leave that as it is, since silently losing a malformed uid is a different decision.

Take setUserList with "42", "7", "42". Today userList_ ends up as [42, 7, 42]. With the check it is [42, 7]. If addUserList(7) has run beforehand, today's result is [7, 42, 7, 42] and the new one is [7, 42]. The order is the order in which each uid is first seen.

For teams, both methods need the same lookup, so I move the search into a private method, findTeam, which returns the matching entry or null. That also removes the isFind flag, which exists only because teamGrpMember keeps the last scanned entry when nothing matches. addUserToTeam then creates and registers an entry if there is none, and adds the uid only if the entry's list lacks it. Adding uid 5 to team 9 twice gives [5, 5] today and [5] afterwards. The lookup still skips null entries, as the present loop does.

setTeamGroupMbList walks the given entries. When no entry for that team exists, the given object itself is appended, as addAll does now. When one exists, only the uids it lacks are added to it. With team 9 holding [5] and an incoming entry for team 9 holding [5, 6], the request has two entries today, [5] and [5, 6]; afterwards it has one, [5, 6]. Since the lookup runs per entry against the growing list, two entries for one team inside the same argument are merged too.

I considered turning the incoming entries into a series of addUserToTeam calls, which would be shorter. It would lose an entry whose uid list is empty, and it would replace the caller's object with a fresh one that carries only the id and the uids, dropping anything else TeamGrpMember may hold. Keeping the first object avoids both. The price is that an entry arriving for a new team with a repeat inside its own list keeps that repeat, because I do not want to rewrite a list the caller has just handed over.

Another option is to hold the uids in a set. The member fields are probably turned into the request body by type and name, so changing their type is a risk I need not take. A linear contains on each add makes a bulk load quadratic, but a group's initial membership is probably small enough for that not to matter.

Two edges deserve care. A null entry has no id to look up, so it is appended as today rather than dereferenced. And the same list may be passed twice, in which case the entry found is the very object being read; nothing is added to it, since it contains all its own uids, so the iteration is not disturbed. Tests should pin down the repeated uid through both plain methods, "42" with "042", the repeated team uid, the merge with its order, the empty entry for a new team, and the same list passed twice.

@@ -2,7 +2,8 @@
  * Builds the body for the IGroup /createGroup call: group name, tags, cross-site flag, plain
  * member uids and uids grouped by team group. createResponse pairs the call with
  * CreateGroupResponse. Members can be added one at a time or in bulk, and every add appends to
- * what is already there.
+ * what is already there. A uid that the plain list or its team's entry already holds is not added
+ * again.
  */
 package com.huawei.sns.os.groupmanager.creategroup;
 
@@ -45,7 +46,10 @@
         if (userList_ == null) {
             userList_ = new ArrayList<>();
         }
-        userList_.add(uid);
+        // A uid that is already in the list is not added again.
+        if (!userList_.contains(uid)) {
+            userList_.add(uid);
+        }
     }
 
     /**
@@ -55,27 +59,26 @@
      * @param uid       uid
      */
     public void addUserToTeam(long teamGrpID, long uid) {
-        // Searches linearly for an entry with the same team group id. The flag is needed because
-        // teamGrpMember still holds the last scanned entry when nothing matches. Adding uid 5 to
-        // team 9 twice gives one entry for team 9 holding [5, 5].
-        boolean isFind = false;
-        TeamGrpMember teamGrpMember = null;
-        for (int i = 0; i < teamGroupMbList_.size(); i++) {
-            teamGrpMember = teamGroupMbList_.get(i);
+        // Adding uid 5 to team 9 twice gives one entry for team 9 holding [5].
+        TeamGrpMember team = findTeam(teamGrpID);
+        if (team == null) {
+            team = new TeamGrpMember();
+            team.setTeamGrpId_(teamGrpID);
+            teamGroupMbList_.add(team);
+        }
+        if (!team.getUidList().contains(uid)) {
+            team.getUidList().add(uid);
+        }
+    }
+
+    private TeamGrpMember findTeam(long teamGrpID) {
+        // Searches linearly for the first entry with this team group id; null when there is none.
+        for (TeamGrpMember teamGrpMember : teamGroupMbList_) {
             if (teamGrpMember != null && teamGrpMember.getTeamGrpId_() == teamGrpID) {
-                isFind = true;
-                break;
+                return teamGrpMember;
             }
         }
-
-        if (isFind && teamGrpMember != null) {
-            teamGrpMember.getUidList().add(uid);
-        } else {
-            TeamGrpMember team = new TeamGrpMember();
-            team.setTeamGrpId_(teamGrpID);
-            team.getUidList().add(uid);
-            teamGroupMbList_.add(team);
-        }
+        return null;
     }
 
     @Override
@@ -112,8 +115,21 @@
     }
 
     public void setTeamGroupMbList(ArrayList<TeamGrpMember> teamGrps) {
-        // Appends to the existing team list instead of replacing it.
-        teamGroupMbList_.addAll(teamGrps);
+        // Appends to the existing team list instead of replacing it. An entry for a team that is
+        // already listed only adds its missing uids to the listed entry. Null entries and entries
+        // for new teams are appended as given.
+        for (TeamGrpMember teamGrp : teamGrps) {
+            TeamGrpMember listed = teamGrp != null ? findTeam(teamGrp.getTeamGrpId_()) : null;
+            if (listed == null) {
+                teamGroupMbList_.add(teamGrp);
+                continue;
+            }
+            for (Long uid : teamGrp.getUidList()) {
+                if (!listed.getUidList().contains(uid)) {
+                    listed.getUidList().add(uid);
+                }
+            }
+        }
     }
 
     /**
@@ -129,7 +145,8 @@
         // NumberFormatException; "42" becomes 42.
         for (String uid : uidList) {
             if (uid != null) {
-                userList_.add(Long.parseLong(uid));
+                // Repeats are judged on the parsed value, so "42" and "042" count as one uid.
+                addUserList(Long.parseLong(uid));
             }
         }
     }
